Building the detection boxes fails with a ClassCastException as soon as one AI entry is boxed differently than expected, for example a rect coordinate that arrives as an Int or a confidence that arrives as a Double. One such entry costs the caller every box in the frame, although the number itself is usable. Whole-number fields should accept any standard integer type, and confidence should accept Float, Double, Int or Long. Values of other types must still fail as they do today.

Each entry sets one field of the `AiFeatureRect` for its index, and each branch casts the value to one exact type: `Float` for confidence, `Long` for everything else. A Kotlin cast on a boxed number does not convert it, so `value as Long` fails on an `Int` even though the number fits. Nothing around the casts catches the exception, so it leaves `aiFeature()` before the list is returned, and the boxes that were already filled are lost with it.

The cast also hides in a second spot. The right and bottom edges look up the matching x or y entry in the map and cast that with `as Long?`. Take `rect_h_1` = 20 as a `Long` and `rect_y_1` = 5 as an `Int`. If the height comes first, the lookup throws; if y comes first, its own branch throws. Fixing only the direct casts would therefore still leave the lookup throwing in either order. With both spots converted, feature 1 gets a top of 5 and a bottom of 25 in either order. For confidence, a `Double` of 0.5 throws today and becomes 0.5f afterwards.

The shortest fix would be to cast to `Number` and call `toLong()` or `toFloat()`. I decide against it for the whole-number fields, because it would also accept a `Double` width of 0.5 and silently turn it into 0. A fractional coordinate more likely means that the sender uses another scale, and a box of zero width is harder to trace than an exception. So I name the accepted types one by one: `Byte`, `Short`, `Int` and `Long` for type, source id and rect values. All of them widen to `Long` without loss, and the rect values are then narrowed with `toInt()` as they are now.

Confidence is different, because it is a fraction by nature. A `Double` loses some precision on the way to `Float`, but the field is a `Float` anyway, so that loss cannot be avoided here. `Int` and `Long` are worth accepting too, since a confidence of exactly 1 may well be boxed as a whole number.

For everything else, both converters end in the same cast that stands in the branches today. A `String` still raises a ClassCastException, and a null value still fails the cast to a non-null type. A `Long` or `Float` entry passes through that cast unchanged, so input that works now gives the same boxes. The lookup of a missing x or y has to keep counting as 0, so I convert only when the map returns something and keep the existing fallback. The comment that demands an exact boxed type becomes false and has to be reworded, and the KDoc should tell callers which types are accepted.

Tests should cover a feature whose entries are all `Int`, and the mixed `rect_y_1` and `rect_h_1` case in both orders. They should also check a `Double` and an `Int` confidence, and a height without a y entry. Two more cases should pin the refusals: a `Double` coordinate and a `String` value must both still throw ClassCastException.

@@ -7,6 +7,8 @@
 
 /**
  * ai信息 map 转 aiFeature
+ * Type, source id and rect entries take a Byte, Short, Int or Long; confidence takes a Float,
+ * Double, Int or Long.
  */
 fun MediaData.aiFeature(): List<AiFeatureRect> {
     val itemMap = mutableMapOf<String, AiFeatureRect>()
@@ -32,21 +34,21 @@
         }
         val aiFeatureRect = itemMap[index] ?: AiFeatureRect()
         when {
-            // Each value must be boxed as exactly the type cast here; any other type throws
+            // The converters accept the usual boxed number types; any other type throws
             // ClassCastException.
-            key.startsWith(AiMediaDataKeys.CONFIDENCE) -> aiFeatureRect.confidence = value as Float
-            key.startsWith(AiMediaDataKeys.TYPE) -> aiFeatureRect.type = value as Long
-            key.startsWith(AiMediaDataKeys.SOURCE_ID) -> aiFeatureRect.sourceId = value as Long
-            key.startsWith(AiMediaDataKeys.RECT_X) -> aiFeatureRect.rect.left = (value as Long).toInt()
-            key.startsWith(AiMediaDataKeys.RECT_Y) -> aiFeatureRect.rect.top = (value as Long).toInt()
+            key.startsWith(AiMediaDataKeys.CONFIDENCE) -> aiFeatureRect.confidence = aiEntryToFloat(value)
+            key.startsWith(AiMediaDataKeys.TYPE) -> aiFeatureRect.type = aiEntryToLong(value)
+            key.startsWith(AiMediaDataKeys.SOURCE_ID) -> aiFeatureRect.sourceId = aiEntryToLong(value)
+            key.startsWith(AiMediaDataKeys.RECT_X) -> aiFeatureRect.rect.left = aiEntryToLong(value).toInt()
+            key.startsWith(AiMediaDataKeys.RECT_Y) -> aiFeatureRect.rect.top = aiEntryToLong(value).toInt()
             // Right is W plus the feature's x entry and bottom is H plus its y entry, wherever they
             // sit in the map; a missing x or y counts as 0.
-            key.startsWith(AiMediaDataKeys.RECT_W) -> aiFeatureRect.rect.right = (value as Long).toInt() +
-                ((map[AiMediaDataKeys.RECT_X + index] as Long?)?.toInt() ?: 0)
+            key.startsWith(AiMediaDataKeys.RECT_W) -> aiFeatureRect.rect.right = aiEntryToLong(value).toInt() +
+                (map[AiMediaDataKeys.RECT_X + index]?.let { aiEntryToLong(it).toInt() } ?: 0)
             // Example: rect_y_1 = 5 and rect_h_1 = 20 give feature 1 a top of 5 and a bottom of
             // 25.
-            key.startsWith(AiMediaDataKeys.RECT_H) -> aiFeatureRect.rect.bottom = (value as Long).toInt() +
-                ((map[AiMediaDataKeys.RECT_Y + index] as Long?)?.toInt() ?: 0)
+            key.startsWith(AiMediaDataKeys.RECT_H) -> aiFeatureRect.rect.bottom = aiEntryToLong(value).toInt() +
+                (map[AiMediaDataKeys.RECT_Y + index]?.let { aiEntryToLong(it).toInt() } ?: 0)
         }
         itemMap[index] = aiFeatureRect
     }
@@ -54,3 +56,22 @@
     // appear.
     return itemMap.values.toList()
 }
+
+/**
+ * Whole-number entry as a Long. A Float or Double is refused like any other foreign type, because
+ * cutting off its fraction would hide a wrong entry.
+ */
+private fun aiEntryToLong(value: Any?): Long = when (value) {
+    is Byte -> value.toLong()
+    is Short -> value.toLong()
+    is Int -> value.toLong()
+    else -> value as Long
+}
+
+/** Confidence entry as a Float. */
+private fun aiEntryToFloat(value: Any?): Float = when (value) {
+    is Double -> value.toFloat()
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    else -> value as Float
+}
